When clearing the cart fails, callers get little more than a plain failure. A network error, a response code other than 1 and a response without data all look identical, so a screen cannot decide whether to suggest a retry, show a refusal or reload the cart. Worse, a response with code 1 whose data has no result object throws instead of failing. We want the task to tell its caller how the last clear ended and which code the gateway sent, starting fresh whenever the task is prepared again. An incomplete response should be an ordinary failure. Existing success flags and payloads must stay as they are.

The task turns every ending of a clear request into a BasicNetResult, and for most failures that object holds nothing but false. onNetErrorResponse returns a bare failed result without looking at its error. parseResponse returns the same bare result when the code is missing, when the code is something other than 1, and when the data object is absent. Only an isSuccess that is not 1 gives a failure with a ClearModel attached.

Those endings mean different things to someone who has just tried to empty a cart. After a network error the cart's state is unknown and trying again makes sense. After a code other than 1 the gateway answered and declined the call. After a code of 1 with the body cut short, the clear may well have happened, and reloading the cart is the safer reaction. The distinction exists inside parseResponse for a moment and is then thrown away.

There is also an outright fault on one path. The code checks that data is present, then takes result out of it with optJSONObject and immediately calls has on what it gets. optJSONObject returns null when the key is missing or holds something other than an object, so the next call is a NullPointerException. The comment above says a missing data object gives a failed result, and a missing result object one level deeper deserves the same treatment.

Take a response of {"code":"1","data":{}}. Today the code check passes, data is an empty object, result comes back null, and the isSuccess check throws. With the new lines result is null, the outcome becomes INCOMPLETE, and the method returns a failed result with no payload, exactly the shape a missing data object already produces. getGatewayCode then gives "1", which tells the caller that the gateway accepted the call even though its body was unusable.

Take {"code":"5"} as the second case. Today it yields a bare false, and the 5 is lost. With the new lines the result is still a bare false, but the outcome is REJECTED and getGatewayCode returns "5". A response with no code at all is also REJECTED, with an empty string as the code, because optString falls back to that. So the two can still be told apart without a further enum value.

I keep the information on the task and not in the result. The result's payload is the obvious alternative, but a failed result carries either nothing or a ClearModel today, and a caller may already cast that payload or test it for null. Putting another type there would break such code. I could also add fields to ClearModel, but Gson fills that class from the server's JSON, so mixing in values of our own would blur what the server said. The task object is already in the caller's hands: the shopping cart fragment constructs it and calls initParams itself.

An enum suits this better than several booleans, since exactly one ending applies at a time. CLEARED and REFUSED follow isSuccess, REJECTED follows the code, INCOMPLETE covers missing data or result, and NET_ERROR belongs to onNetErrorResponse. PENDING is there so that a task which has not been answered yet does not look like a success or a failure. A nested type keeps the meaning beside the code that decides it.

A task can be prepared more than once, so stale state matters. If initParams left the old outcome alone, a caller asking before the second answer arrives would read the first request's ending. I reset both the outcome and the code there, after the location values are copied. onNetErrorResponse clears the code as well, because a network error has no gateway code of its own, and a leftover one from an earlier response would be misleading.

With null handled, the nested conditions in parseResponse no longer earn their keep. I turn them into early returns, one for a rejected code and one for an incomplete body, which leaves a single place that builds the ClearModel. The two present branches deserialize the same object in the same way and differ only in the boolean, so they collapse into one. Dropping the has checks changes nothing: a missing key gives an empty string from optString, and that never equals "1".

The outcome is set before Gson runs. If the result object does not fit ClearModel, fromJson can throw, and it can do that today too; I leave that behaviour alone. But whether the cart was cleared is already decided by isSuccess at that point, so recording it first keeps the task's answer truthful whatever happens to the details. The one thing still to check is threading: responses are probably parsed away from the main thread and handed over by the network layer, which would make plain fields sufficient for a caller that reads them once the result arrives.

For compatibility, the no-argument construction followed by initParams keeps working, and nobody has to ask for the outcome. The boolean and the payload stay the same for every response that yields a result today. The only difference in results is the response that used to throw. The file's opening comment needs a sentence about the recorded outcome, and the comment inside parseResponse has to describe the early returns.

Tests should feed parseResponse one response per ending and assert flag, payload and outcome together: code 1 with isSuccess 1, code 1 with isSuccess 0 and a non-null ClearModel, code 5, no code, no data, and data without result. The last one is the regression case. Two more are worth having: onNetErrorResponse after an earlier response should leave NET_ERROR with an empty code, and a second initParams should bring the outcome back to PENDING, though that one needs the application services in place.

@@ -3,7 +3,8 @@
  * copies the store location, city code, POI id, area id and app version from application services
  * into fields. getRequestBody sends those fields plus a fixed app value of android, so initParams
  * must run before the request is built. parseResponse reads data.result and reports success only
- * when its isSuccess is 1.
+ * when its isSuccess is 1. Each handled response or network error also records a ClearOutcome,
+ * which separates the failures that the boolean result folds together.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -27,12 +28,32 @@
 
 public class ClearCartTask extends SuningJsonTask {
 
+    /**
+     * How the last clear request ended.
+     */
+    public enum ClearOutcome {
+        /** No response or error has been handled yet. */
+        PENDING,
+        /** The gateway cleared the cart. */
+        CLEARED,
+        /** The gateway sent a result whose isSuccess is not 1. */
+        REFUSED,
+        /** The response code was missing or was not 1. */
+        REJECTED,
+        /** The code was 1, but data or its result object was missing. */
+        INCOMPLETE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
     private String storeLocation;
     private String mdmCityCode;
     private String app;
     private String appVersion;
     private String poiId;
     private String areaId;
+    private ClearOutcome clearOutcome = ClearOutcome.PENDING;
+    private String gatewayCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -41,6 +62,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        clearOutcome = ClearOutcome.NET_ERROR;
+        gatewayCode = "";
         return new BasicNetResult(false);
     }
 
@@ -58,6 +81,9 @@
         appVersion = SuningApplication.getInstance().getDeviceInfoService().versionName;
         poiId = SuningApplication.getInstance().getPoiService().getPoiId();
         areaId = SuningApplication.getInstance().getPoiService().getAreaId();
+        // A task that is prepared again must not keep the outcome of its previous request.
+        clearOutcome = ClearOutcome.PENDING;
+        gatewayCode = "";
 
     }
 
@@ -94,25 +120,39 @@
     }
 
     public SuningNetResult parseResponse(JSONObject parseJsonObject) {
-        // A missing code, a code other than 1, or a missing data object each give a failed result
-        // with no payload.
-        if (parseJsonObject.has("code") && "1".equals(parseJsonObject.optString("code"))) {
-            Gson gson = new GsonBuilder().create();
-            JSONObject jsonObject = parseJsonObject.optJSONObject("data");
-            if (jsonObject != null) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                // Both outcomes deserialize the result object into a ClearModel, so a caller that
-                // receives a failure can still read the server's details from it.
-                if(jsonObject1.has("isSuccess")&& "1".equals(jsonObject1.optString("isSuccess"))) {
-                    ClearModel va = gson.fromJson(jsonObject1.toString(), ClearModel.class);
-                    return new BasicNetResult(true, va);
-                }else{
-                    ClearModel va = gson.fromJson(jsonObject1.toString(), ClearModel.class);
-                    return new BasicNetResult(false, va);
-                }
-            }
+        // Each early return gives a failed result with no payload and records why it failed.
+        gatewayCode = parseJsonObject.optString("code");
+        if (!"1".equals(gatewayCode)) {
+            clearOutcome = ClearOutcome.REJECTED;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        JSONObject data = parseJsonObject.optJSONObject("data");
+        JSONObject result = data == null ? null : data.optJSONObject("result");
+        if (result == null) {
+            clearOutcome = ClearOutcome.INCOMPLETE;
+            return new BasicNetResult(false);
+        }
+        boolean cleared = "1".equals(result.optString("isSuccess"));
+        clearOutcome = cleared ? ClearOutcome.CLEARED : ClearOutcome.REFUSED;
+        // Both outcomes deserialize the result object into a ClearModel, so a caller that
+        // receives a refusal can still read the server's details from it.
+        Gson gson = new GsonBuilder().create();
+        ClearModel model = gson.fromJson(result.toString(), ClearModel.class);
+        return new BasicNetResult(cleared, model);
+    }
+
+    /**
+     * Tells how the last request ended, or PENDING while it has no answer yet.
+     */
+    public ClearOutcome getClearOutcome() {
+        return clearOutcome;
+    }
+
+    /**
+     * Returns the code of the last gateway response, or an empty string if there was none.
+     */
+    public String getGatewayCode() {
+        return gatewayCode;
     }
 
 }
